Cancelling a notification looks up the stored push notifications by type and then tidies the table, and that path does more work than it needs to. Each lookup and each tidy-up assembles the same statement from scratch, and every row that comes back asks the cursor about most of its columns twice. Make repeated lookups, tidy-ups and row reads cheaper. Results must stay exactly as they are: the same rows, the same list type for callers that cast it, NULL columns still read as null, and calls from different background threads must remain safe.

The path I care about is the one that runs whenever notifications are cancelled. NotificationCancelTask calls queryByTypes, deleteById and cleanUp on this DAO, and CancelNotificationTask and ClearNotificationsTask also go through queryByTypes. None of these calls is expensive alone, but they repeat for the life of the process, and their fixed cost is the same every time.

In queryByTypes the present line goes from queryBuilder() through where and Properties.Type.in to list() on every call. That creates a builder and a condition and puts together the full select text, only to discard all of it once the list is loaded. The only things that can differ between two calls are the type values, which are bound as parameters, and how many of them there are, which sets the number of placeholders in the IN.

cleanUp is a purer case of the same waste. Its condition is Forum_chat_id.isNull(), which takes no value at all, so every call builds a delete identical to the previous one. There is nothing in it that depends on the caller or on the state of the table.

The third cost is per row. In readEntity each column is tested with isNull and then, if it holds something, fetched with a second call. For a row with all seven columns filled that is fourteen cursor calls. For the six text columns the test buys nothing: the cursors Android returns for SQLite queries already answer null from getString when the field is NULL. The id is different, because getLong turns a NULL into 0, so its check has to stay.

For the queries I want to use what greenDAO already offers: a built Query can be kept, and forCurrentThread hands the calling thread its own instance whose parameters can be set. I keep one query per number of types in a SparseArray, since that count is the only thing that shapes the SQL. For the delete a single DeleteQuery field is enough. Both are built on first use, so constructing the DAO costs no more than creating an empty SparseArray.

The other route I consider is writing the select by hand and passing it through a raw query. It would avoid the map, but it would put another copy of the table and column names into string literals, next to TABLENAME and Properties, which already hold them. Keeping the builder for the first construction means the statement is still derived from Properties.Type and cannot drift away from it. An index on TYPE is another thought, but that changes the stored schema and would need a migration for existing databases, which is out of proportion here.

Threading is the part that needs care. These tasks probably run on background threads, and greenDAO refuses to run a query on a thread other than the one that owns it, so sharing one instance directly would fail. That is why every use goes through forCurrentThread, even on the thread that built the query. The lookup and first construction are in synchronized private methods, while setting parameters and executing happen outside the lock. No database work is done while it is held, so one slow read does not hold up another caller.

Take two calls as an example. The first passes the types "pm" and "sub", the second passes "like" and "quote". Under the present line both calls build a select with two placeholders, once each. Under the new code the first call builds it and stores it under key 2; the second finds it there, sets parameter 0 to "like" and parameter 1 to "quote", and lists. A third call with only "pm" has a different placeholder count, so it builds its own entry under key 1. The rows returned are the same in all three cases.

Since a kept query remembers the values it was first built with, it matters that every parameter is overwritten before list() runs. The loop walks the whole types list and the query was picked by that list's size, so no position keeps an older value. Duplicate types are simply bound twice, as now, and a row with a NULL TYPE still matches nothing because the condition is still an IN.

An empty list deserves its own branch. SQLite accepts an IN with nothing inside it and matches no row, so today the call reaches the database for an answer that is known beforehand. I return a new ArrayList straight away instead. The concrete class is important: the tasks cast the result to ArrayList, so Collections.emptyList() would compile here and then throw a ClassCastException in the caller. A fresh list also stays modifiable.

For the row side, consider a row with _id 7, TYPE "pm", FORUM_CHAT_ID "12", PID "340" and NULL in DID, ROOM_TYPE and SUBFID. Today that takes seven isNull calls, one getLong and three getString calls, eleven in total. With direct reads it takes one isNull, one getLong and six getString calls, eight in total, and the entity ends up with the same values, including null for the three empty columns. A completely filled row goes from fourteen to eight, and a row whose text columns are all NULL stays at eight, so no row gets more expensive.

The memory held is small: one query per distinct list size, and callers probably use only a handful of sizes. The queries belong to the DAO instance, so they live and die with its session and are never shared between databases. The delete keeps using executeDeleteWithoutDetachingEntities, so loaded entities stay in the identity scope exactly as they do now, and the existing comment about that remains true.

A test should pin down the results, not the speed. It should call queryByTypes twice with different types of the same count and check that the second answer holds only the second set, then call it with one type and with none, checking that the empty result can be cast to ArrayList. It should run the same lookup from a second thread. It should store a row with NULL text columns next to one with an empty FORUM_CHAT_ID, read both back, call cleanUp twice with a new NULL row inserted in between, and check that only the empty-text row survives.

@@ -11,11 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.SparseArray;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,17 @@
         public final static Property Pid = new Property(5, String.class, "pid", false, "PID");
         public final static Property Subfid = new Property(6, String.class, "subfid", false, "SUBFID");
     }
+
+    /**
+     * The built queries of queryByTypes, keyed by the number of types they take: only that number
+     * changes the SQL, the types themselves are parameters. Touched only under this DAO's lock, and
+     * run only through forCurrentThread, because a query belongs to one thread.
+     */
+    private final SparseArray<Query<PushNotification>> queriesByTypeCount =
+            new SparseArray<Query<PushNotification>>();
+
+    /** The built delete of cleanUp, null until its first call; same locking and thread rule. */
+    private DeleteQuery<PushNotification> cleanUpQuery;
 
     public PushNotificationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -97,12 +112,14 @@
     @Override
     public void readEntity(Cursor cursor, PushNotification entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setForum_chat_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRoom_type(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSubfid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // Only the id needs the NULL check, as getLong would give 0. For a text column getString
+        // already gives null for NULL, so one cursor call per column is enough.
+        entity.setType(cursor.getString(offset + 1));
+        entity.setForum_chat_id(cursor.getString(offset + 2));
+        entity.setDid(cursor.getString(offset + 3));
+        entity.setRoom_type(cursor.getString(offset + 4));
+        entity.setPid(cursor.getString(offset + 5));
+        entity.setSubfid(cursor.getString(offset + 6));
     }
 
     @Override
@@ -125,8 +142,29 @@
 
     /** The stored notifications of any of these types. */
     public List<PushNotification> queryByTypes(List<String> types) {
-        // Builds an SQL IN over the given types; a row whose TYPE is NULL never matches.
-        return queryBuilder().where(Properties.Type.in(types)).list();
+        if (types.isEmpty()) {
+            // Nothing can match. Callers cast the result, so it has to be an ArrayList.
+            return new ArrayList<PushNotification>();
+        }
+        Query<PushNotification> query = queryForTypeCount(types).forCurrentThread();
+        // The kept query still holds the types it was built with, so every parameter is set again.
+        int index = 0;
+        for (String type : types) {
+            query.setParameter(index++, type);
+        }
+        return query.list();
+    }
+
+    /** The kept query for as many types as given, built from them if there is none yet. */
+    private synchronized Query<PushNotification> queryForTypeCount(List<String> types) {
+        int count = types.size();
+        Query<PushNotification> query = queriesByTypeCount.get(count);
+        if (query == null) {
+            // An SQL IN with one placeholder per type; a row whose TYPE is NULL never matches.
+            query = queryBuilder().where(Properties.Type.in(types)).build();
+            queriesByTypeCount.put(count, query);
+        }
+        return query;
     }
 
     public void deleteById(long id) {
@@ -138,6 +176,14 @@
     public void cleanUp() {
         // Only NULL counts: a row whose FORUM_CHAT_ID is empty text is kept. Entities already
         // loaded into this session's identity scope stay cached after their rows are deleted.
-        queryBuilder().where(Properties.Forum_chat_id.isNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+        getCleanUpQuery().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** The kept delete of cleanUp; it takes no parameters, so one serves every call. */
+    private synchronized DeleteQuery<PushNotification> getCleanUpQuery() {
+        if (cleanUpQuery == null) {
+            cleanUpQuery = queryBuilder().where(Properties.Forum_chat_id.isNull()).buildDelete();
+        }
+        return cleanUpQuery;
     }
 }
